The helper tests pin each utility with only one or two examples, mostly easy middle cases. Nothing checks the boundaries where date, duration and check-digit logic usually breaks: a non-leap February, rolling over at the end of a year, the exact point where a duration gains an hour field, an offset that crosses midnight, or a check-digit remainder of 1. The phone, e-mail, formatting, JSON-detection and model round-trip cases are just as thin. The suite should cover these boundaries and the matching negative cases, so helper regressions show up without running the app. No existing check may be relaxed.

These tests are plain JUnit with no Android runner, so they are the cheapest place to catch a regression in the date, validation and formatting helpers. Each helper currently gets only a few illustrative inputs. For example, `timeAddSubtract` is checked only across a leap day and back across 1 January, and `getDateLastMonth` only for February 2024. `formatTime` sees just 3,725,000 ms and 65,000 ms. The identity card check sees one valid number, whose weighted sum happens to give remainder 0. Each of these leaves the most error-prone branch of its helper untested.

Date arithmetic comes first. The existing leap-year case, "2024-02-28" plus 1 giving "2024-02-29", would still pass if the code assumed every February had 29 days. Pairing it with "2023-02-28" plus 1 giving "2023-03-01" closes that gap. I also step back from "2024-03-01" onto the leap day, forward from "2024-12-31" into "2025-01-01", and add 0 days, which must return the input unchanged. Adding 366 days to "2024-01-01" must land on "2025-01-01", because 2024 has 366 days. A second malformed layout, "2024/02/28", joins "28/02/2024" as input that gives null. It fails the yyyy-MM-dd pattern at the first separator, just as the existing one fails after the day digits.

For `getDateLastMonth` the existing "29" shows the helper reads the month of the given date. Adding "2023-02-10" giving "28", "2024-04-15" giving "30" and "2024-12-01" giving "31" covers every month length. All of these results are two digits, so whether the helper pads its output does not matter.

`compareDate` is pinned at 1, -1 and 0-for-bad-input, but the bad input is only ever the first argument. I add a bad second argument, which should also compare as 0, and two identical dates, which give 0 whether the code uses `compareTo` or before/after checks. I also add a day-first pattern, where "31/12/2023" against "01/01/2024" with "dd/MM/yyyy" gives -1, and the reverse gives 1. That proves the pattern argument really drives the parsing; read as yyyy-MM-dd those strings would not parse at all. For `getAge` I add a 30-year case using the same month and day as the 20-year one. Using the same month and day means the answer does not depend on where in the year the test runs. For `nextHours` I add 0 hours (difference 0) and 24 hours (86,400 seconds), keeping the 1-second tolerance of the existing line.

For the epoch formatting, the first assertion already shows that the two-argument `getDate` formats epoch 0 as 01/01/1970. So 86,399,999 ms must still be "01/01/1970" and 86,400,000 ms must be "02/01/1970". Together they bracket midnight. The offset overload already turns epoch 0 with offset 7 into "1970-01-01 07:00". So 61,200,000 ms, which is 17:00, plus 7 hours must be "1970-01-02 00:00". That is the case where a careless offset calculation would keep the old date. I also combine offset 7 with the "-" separator to show both arguments work together, and format offset 0 with the long pattern to pin midnight.

The Thai-year test only shifts 1 January. I add 2 January and the last day of 1970. 364 days of 86,400,000 ms is 31,449,600,000 ms, which is "31/12/1970" and, shifted, "31/12/2513". Those cases check that the year offset is not applied to anything other than the year.

For durations, the meaningful boundary is where the hour field appears. The existing cases show that under an hour the result is mm:ss and that the hour is not zero-padded ("1:02:05"). So 3,599,000 ms must be "59:59", exactly 3,600,000 ms must be "1:00:00", and 36,000,000 ms must be "10:00:00". Zero must be "00:00", and `getTimesText(0, 65000)` must be "(00:00/01:05)". `format2LenStr` gets 0, 9 and 10, which sit on both sides of the padding threshold. `convertHoursSystem` gets 0 and 24 hours, 86,400,000 ms, which still fits in an int, so the overload resolution of `assertEquals` is the same as in the existing line.

The identity card case deserves the most care. The existing valid number, 123456789012 followed by 1, fits the usual scheme: the first twelve digits are weighted from 13 down to 2 and summed, the sum is taken mod 11, the remainder is subtracted from 11, and the last digit of that result is the check digit. The weighted sum of 123456789012 is 352, and 352 mod 11 is 0, so 11 minus 0 is 11, whose last digit is 1. That the existing test passes with check digit 1 means the code probably takes the result modulo 10, since a bare 11 could never equal one digit. I have not read the helper itself, so this inference is what I still need to confirm. The untested branch is remainder 1, where 11 minus 1 is 10 and the check digit must be 0. For 110170020345 the weighted sum is 13+12+0+10+63+0+0+12+0+12+12+10 = 144, and 144 mod 11 is 1. So "1101700203450" must pass and "1101700203451" must fail. I also add twelve zeros, whose sum is 0 and check digit 1, so "0000000000001" passes and "0000000000000" fails. A 14-digit string should fail like the 12-digit one.

For phone and e-mail validation I only assert what the existing lines and their comments already imply. Trimming applies to the + form as well, and an empty string fails like a blank one. An address with no @, a doubled @, or no dot in the domain is rejected, while a plain "user@example.com" is accepted. `formatPhone` with a space-separated template must fill the slots the same way ("081 234 5678"), and two digits in "xxx-xxx" must give "08x-xxx", following the rule that unfilled slots keep their x. The regex pairs get a second number each: "0987654321" must become "098-765-4321", and "4111111111111111" must be masked to "4111 11XX XXXX 1111", matching the grouping shown by the existing card case.

For `value`, I add a filled value kept as it is, including the literal "0", which must not be mistaken for empty. I add rounding upward, where 1234.567 gives "1,234.57". I add two `formatter2Digit` cases: a whole number padded to "1,000.00", and a value that rounds the same way as the default path. `convertDoubleFromString` gets "100" giving 100.0 and "7.99" giving 7.0, consistent with the comment that the fraction is dropped. The empty and notEmpty pair gets its counterparts, "" counting as empty and " " not counting as non-empty. `validateEqualLength` gets a matching and a mismatching length. `sizeOf` gets a real two-element list next to the null case, declared as `ArrayList<String>`, so no new import is needed.

JSON type detection gets the empty object and array, a nested array, a truncated "{" and the empty string. Each of these either clearly parses as its kind or clearly fails. The model test gets an empty array giving an empty list, the size and first id of the existing two-element list, and the id of the single channel. It also gets a second `ReportModel` with id "k2" and time 120, whose compact JSON must keep the same field order, "{\"id\":\"k2\",\"time\":120}".

I put the new cases into the existing methods beside the assertions they extend, rather than into new methods. Each method already names the behaviour it covers, and this keeps the related inputs together. Every new case carries a short comment with its arithmetic in the file's existing style, so a failure explains itself. No existing assertion changes and none is loosened, and every existing comment stays true.

@@ -27,12 +27,26 @@
         assertEquals("1970-01-01 07:00", DateUtils.getDate(0L, 7, "yyyy-MM-dd HH:mm", false));
         // Input that cannot be parsed gives null rather than an exception.
         assertNull(DateUtils.getDate("not a date", 0, "yyyy-MM-dd", null, false));
+        // The last millisecond of the first day is still 01/01/1970; one full day, 86,400,000 ms,
+        // is 02/01/1970, with and without a separator.
+        assertEquals("01/01/1970", DateUtils.getDate(86399999L, false));
+        assertEquals("02/01/1970", DateUtils.getDate(86400000L, false));
+        assertEquals("02-01-1970", DateUtils.getDate(86400000L, 0, "-", false));
+        // An offset of 0 keeps midnight, and an offset of 7 leaves epoch 0 on the same day.
+        assertEquals("1970-01-01 00:00", DateUtils.getDate(0L, 0, "yyyy-MM-dd HH:mm", false));
+        assertEquals("01-01-1970", DateUtils.getDate(0L, 7, "-", false));
+        // 61,200,000 ms is 17:00; an offset of 7 carries it over midnight into the next day.
+        assertEquals("1970-01-02 00:00", DateUtils.getDate(61200000L, 7, "yyyy-MM-dd HH:mm", false));
     }
 
     @Test
     public void thaiYearsAreShiftedBy543() {
         // The true flag adds 543 to the year: 1970 + 543 = 2513.
         assertEquals("01/01/2513", DateUtils.getDate(0L, true));
+        assertEquals("02/01/2513", DateUtils.getDate(86400000L, true));
+        // 364 days after epoch 0, 31,449,600,000 ms, is 31 December; only the year is shifted.
+        assertEquals("31/12/1970", DateUtils.getDate(31449600000L, false));
+        assertEquals("31/12/2513", DateUtils.getDate(31449600000L, true));
         assertEquals(543, DateUtils.getCurrentYear(true) - DateUtils.getCurrentYear());
     }
 
@@ -44,16 +58,38 @@
         assertEquals("2023-12-31", DateUtils.timeAddSubtract("2024-01-01", -1));
         // Only yyyy-MM-dd input is read; any other layout gives null.
         assertNull(DateUtils.timeAddSubtract("28/02/2024", 1));
+        assertNull(DateUtils.timeAddSubtract("2024/02/28", 1));
+        // 2023 is not a leap year, so the day after 28 February is 1 March; stepping back from
+        // 1 March 2024 lands on the leap day, and 31 December rolls into the next year.
+        assertEquals("2023-03-01", DateUtils.timeAddSubtract("2023-02-28", 1));
+        assertEquals("2024-02-29", DateUtils.timeAddSubtract("2024-03-01", -1));
+        assertEquals("2025-01-01", DateUtils.timeAddSubtract("2024-12-31", 1));
+        // 2024 has 366 days, so 366 days on from 1 January is 1 January 2025; 0 days changes nothing.
+        assertEquals("2025-01-01", DateUtils.timeAddSubtract("2024-01-01", 366));
+        assertEquals("2024-02-28", DateUtils.timeAddSubtract("2024-02-28", 0));
         // The result "29" is the last day of February 2024, the month of the given date.
         assertEquals("29", DateUtils.getDateLastMonth("2024-02-10", null));
+        // The other month lengths: 28 in February 2023, 30 in April and 31 in December.
+        assertEquals("28", DateUtils.getDateLastMonth("2023-02-10", null));
+        assertEquals("30", DateUtils.getDateLastMonth("2024-04-15", null));
+        assertEquals("31", DateUtils.getDateLastMonth("2024-12-01", null));
         assertEquals(1, DateUtils.compareDate("2024-02-02", "2024-02-01", "yyyy-MM-dd"));
         assertEquals(-1, DateUtils.compareDate("2024-02-01", "2024-02-02", "yyyy-MM-dd"));
         // A date that does not parse compares as equal, 0.
         assertEquals(0, DateUtils.compareDate("bad", "2024-02-02", "yyyy-MM-dd"));
+        assertEquals(0, DateUtils.compareDate("2024-02-02", "bad", "yyyy-MM-dd"));
+        assertEquals(0, DateUtils.compareDate("2024-02-02", "2024-02-02", "yyyy-MM-dd"));
+        // The pattern decides how the text is read: day first, 31/12/2023 is before 01/01/2024.
+        assertEquals(-1, DateUtils.compareDate("31/12/2023", "01/01/2024", "dd/MM/yyyy"));
+        assertEquals(1, DateUtils.compareDate("01/01/2024", "31/12/2023", "dd/MM/yyyy"));
         assertEquals(20, DateUtils.getAge(Calendar.getInstance().get(Calendar.YEAR) - 20, 0, 1));
+        assertEquals(30, DateUtils.getAge(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1));
         // nextHours works in seconds, 2 × 3600 = 7200, with 1 second allowed for the clock ticking
         // between the two calls.
         assertEquals(7200L, DateUtils.nextHours(2) - DateUtils.getCurrentTime(), 1);
+        // 0 hours is now, and 24 hours is 24 × 3600 = 86400 seconds ahead.
+        assertEquals(0L, DateUtils.nextHours(0) - DateUtils.getCurrentTime(), 1);
+        assertEquals(86400L, DateUtils.nextHours(24) - DateUtils.getCurrentTime(), 1);
     }
 
     @Test
@@ -62,11 +98,25 @@
         // so 65,000 ms gives 01:05.
         assertEquals("1:02:05", DateUtils.formatTime(3725000));
         assertEquals("01:05", DateUtils.formatTime(65000));
+        // Zero is 00:00; the hour field appears at exactly 3,600,000 ms, so one second less is
+        // still 59:59, and ten hours keep both of their digits.
+        assertEquals("00:00", DateUtils.formatTime(0));
+        assertEquals("59:59", DateUtils.formatTime(3599000));
+        assertEquals("1:00:00", DateUtils.formatTime(3600000));
+        assertEquals("10:00:00", DateUtils.formatTime(36000000));
         assertEquals("(01:05/1:02:05)", DateUtils.getTimesText(65000, 3725000));
+        assertEquals("(00:00/01:05)", DateUtils.getTimesText(0, 65000));
         assertEquals("07", DateUtils.format2LenStr(7));
         assertEquals("12", DateUtils.format2LenStr(12));
+        // Single digits, 0 and 9, are padded; from 10 on the number stands as it is.
+        assertEquals("00", DateUtils.format2LenStr(0));
+        assertEquals("09", DateUtils.format2LenStr(9));
+        assertEquals("10", DateUtils.format2LenStr(10));
         // Two hours in milliseconds: 2 × 3,600,000.
         assertEquals(7200000L, DateUtils.convertHoursSystem(2));
+        // Zero hours is 0 ms, and a day is 24 × 3,600,000 = 86,400,000 ms.
+        assertEquals(0L, DateUtils.convertHoursSystem(0));
+        assertEquals(86400000L, DateUtils.convertHoursSystem(24));
     }
 
     @Test
@@ -76,6 +126,16 @@
         assertTrue(ValidateUtils.checkIdentityCard("1234567890121"));
         assertFalse(ValidateUtils.checkIdentityCard("1234567890122"));
         assertFalse(ValidateUtils.checkIdentityCard("123456789012"));
+        // 14 digits fail just as 12 do.
+        assertFalse(ValidateUtils.checkIdentityCard("12345678901210"));
+        // The first twelve digits weighted 13 down to 2 sum to 352 for 123456789012; 352 mod 11 is
+        // 0 and the last digit of 11 - 0 = 11 is 1. For 110170020345 the sum is 144, 144 mod 11 is
+        // 1 and 11 - 1 = 10, so a remainder of 1 must give check digit 0.
+        assertTrue(ValidateUtils.checkIdentityCard("1101700203450"));
+        assertFalse(ValidateUtils.checkIdentityCard("1101700203451"));
+        // Twelve zeros sum to 0, so their check digit is 1 as well.
+        assertTrue(ValidateUtils.checkIdentityCard("0000000000001"));
+        assertFalse(ValidateUtils.checkIdentityCard("0000000000000"));
     }
 
     @Test
@@ -96,6 +156,19 @@
         // Each regex pair is pattern then replacement; the card one masks the middle digits.
         assertEquals("012-345-6789", "0123456789".replaceAll(FormatterUtils.regFormatPhone[0], FormatterUtils.regFormatPhone[1]));
         assertEquals("1234 56XX XXXX 3456", "1234567890123456".replaceAll(FormatterUtils.regFormatCard[0], FormatterUtils.regFormatCard[1]));
+        // The trimming applies to the + form too, and an empty string fails like a blank one.
+        assertTrue(ValidateUtils.validatePhone(" +812345678 "));
+        assertFalse(ValidateUtils.validatePhone(""));
+        // An address needs exactly one @ and a dotted domain.
+        assertTrue(ValidateUtils.validateEmail("user@example.com"));
+        assertFalse(ValidateUtils.validateEmail("user.example.com"));
+        assertFalse(ValidateUtils.validateEmail("user@@example.com"));
+        assertFalse(ValidateUtils.validateEmail("user@example"));
+        // Other masks and other numbers follow the same rules: 08 in xxx-xxx gives 08x-xxx.
+        assertEquals("081 234 5678", ValidateUtils.formatPhone("0812345678", "xxx xxx xxxx"));
+        assertEquals("08x-xxx", ValidateUtils.formatPhone("08", "xxx-xxx"));
+        assertEquals("098-765-4321", "0987654321".replaceAll(FormatterUtils.regFormatPhone[0], FormatterUtils.regFormatPhone[1]));
+        assertEquals("4111 11XX XXXX 1111", "4111111111111111".replaceAll(FormatterUtils.regFormatCard[0], FormatterUtils.regFormatCard[1]));
     }
 
     @Test
@@ -121,6 +194,25 @@
         assertTrue(ValidateUtils.validateEqualLength(null, 0));
         assertEquals(0, ValidateUtils.sizeOf((ArrayList<?>) null));
         assertEquals("3Points", ValidateUtils.getPointLabel(true, 3));
+        // A filled value is kept as it is, "0" included.
+        assertEquals("x", ValidateUtils.value("x", "-"));
+        assertEquals("0", ValidateUtils.value("0", "-"));
+        // Rounding goes to the nearer cent: 1234.567 gives 1,234.57.
+        assertEquals("1,234.57", ValidateUtils.value("1234.567", "0", true, true));
+        // formatter2Digit pads a whole number to 1,000.00 and rounds 1234567.891 to 1,234,567.89.
+        assertEquals("1,000.00", ValidateUtils.value("1000", "0", true, FormatterUtils.formatter2Digit));
+        assertEquals("1,234,567.89", ValidateUtils.value("1234567.891", "0", true, FormatterUtils.formatter2Digit));
+        // A whole number stays whole, and 7.99 loses its fraction to 7.0.
+        assertEquals(100.0, ValidateUtils.convertDoubleFromString("100"), 0);
+        assertEquals(7.0, ValidateUtils.convertDoubleFromString("7.99"), 0);
+        assertTrue(ValidateUtils.empty(""));
+        assertFalse(ValidateUtils.notEmpty(" "));
+        assertTrue(ValidateUtils.validateEqualLength("abc", 3));
+        assertFalse(ValidateUtils.validateEqualLength("abc", 2));
+        ArrayList<String> items = new ArrayList<>();
+        items.add("a");
+        items.add("b");
+        assertEquals(2, ValidateUtils.sizeOf(items));
     }
 
     @Test
@@ -129,6 +221,12 @@
         assertEquals(ValidateUtils.JSON_TYPE.Array, ValidateUtils.isJSONValid("[1, 2]"));
         assertEquals(ValidateUtils.JSON_TYPE.Invalid, ValidateUtils.isJSONValid("a"));
         assertEquals(ValidateUtils.JSON_TYPE.Invalid, ValidateUtils.isJSONValid(" "));
+        // Empty and nested forms keep their kind; truncated or empty text is invalid.
+        assertEquals(ValidateUtils.JSON_TYPE.Object, ValidateUtils.isJSONValid("{}"));
+        assertEquals(ValidateUtils.JSON_TYPE.Array, ValidateUtils.isJSONValid("[]"));
+        assertEquals(ValidateUtils.JSON_TYPE.Array, ValidateUtils.isJSONValid("[{\"a\": [1]}]"));
+        assertEquals(ValidateUtils.JSON_TYPE.Invalid, ValidateUtils.isJSONValid("{"));
+        assertEquals(ValidateUtils.JSON_TYPE.Invalid, ValidateUtils.isJSONValid(""));
     }
 
     @Test
@@ -145,5 +243,15 @@
         report.setTime(5);
         // The JSON is compact, with no spaces, and holds only id and time in that order.
         assertEquals("{\"id\":\"k1\",\"time\":5}", report.string());
+        // Every element of the array is read in order, an empty array gives an empty list, and the
+        // single object keeps its id.
+        assertEquals(2, channels.size());
+        assertEquals("a", channels.get(0).getId());
+        assertEquals(0, ChannelModel.objects("[]").size());
+        assertEquals("k1", channel.getId());
+        ReportModel other = new ReportModel();
+        other.setId("k2");
+        other.setTime(120);
+        assertEquals("{\"id\":\"k2\",\"time\":120}", other.string());
     }
 }
